The tone-chooser steps in the settings-screen test are written out twice: once in the helper that chooses a tone and again, by hand, in the check that tones switched off before OK stay off. The two copies can drift apart, and the hand-written one never confirms that OK closes the dialog. The dialog steps should be shared, and both paths should check that saving closes the dialog.

The tone helper, chooseTone, does everything in one block. It grants the storage permissions, clicks the arrow and takes ShadowDialog's latest dialog. It turns the dialog's tone switch on if it is off, and it populates the ListView, reads the adapter item at the row and clicks that row. Finally it clicks the OK button, idles 100 ms and asserts that the dialog is no longer showing. Later, the ringtone-and-message-tone test needs a variant: pick a row, then turn the tones off before OK. That case cannot use chooseTone, because chooseTone forces the switch on. So the test repeats the arrow click, the dialog lookup, the list lookup, populateItems, the item click, the OK click and the idle line for line, and it leaves out the dialog-closed assert. Two copies of the same dialog handling can disagree quietly, and this one already has.

The variation between the two callers sits only in the middle, where the enable switch is handled. So I split the helper at its natural seams. openToneDialog grants the permissions, clicks the arrow and returns the dialog. pickRow populates the list, clicks the row and returns the tone name at it. saveTone clicks OK, idles and asserts that the dialog has closed. chooseTone becomes a short sequence of these with its enable-if-off step kept between opening and picking, in the same order as now. The hand-written block becomes open, pick row 2, click the dialog switch, save.

I considered a single helper with a flag that says whether to enable or disable tones. That would push the toggle-before-or-after-pick ordering into a boolean and blur what each test is doing. Small helpers keep the one difference visible at the call site.

Behaviourally, chooseTone stays the same. The same calls run in the same order, and it returns the same name. For example, chooseTone(R.id.ringtone_arrow, 3) still yields "ArgoNavis", and chooseTone(R.id.messagetone_arrow, 1) still yields "SMS". Besides reading the adapter item at row 2, whose name it discards, the hand-written path gains two things. First, it grants the storage permissions again; they are already granted by the preceding chooseTone call, so this changes nothing. Second, after OK it asserts that the dialog is not showing. That assert only sharpens the test: OK should close the chooser whether tones end up on or off. If it ever did not, that would be a real fault worth catching. The final assertion, that isMessagetoneEnabled is false, stays where it is.

The explanatory comments move with the code they describe. The populateItems note goes into pickRow, and the note about the adapter item being the returned name goes there too. The enable-only-when-off comment stays with chooseTone. The comment explaining that row 2 is picked and the switch click turns tones off remains accurate for the new call sequence, so I leave it in place above the calls.

@@ -218,17 +218,15 @@
         assertEquals(0, priority("G722"));
     }
 
-    /** Opens a tone chooser, enables it, picks a row and saves: the name is stored and shown. */
-    private String chooseTone(int arrow, int row) {
+    /** Opens a tone chooser from its arrow and returns its dialog. */
+    private Dialog openToneDialog(int arrow) {
         shadowOf(host.app).grantPermissions(PermissionUtil.PERMISSIONS_STORAGE);
         prefs.findViewById(arrow).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Switch enable = (Switch) dialog.findViewById(R.id.dialog_switch_tone);
-        // The dialog's tone switch is clicked only when it is off, so the helper works whatever
-        // the stored setting is.
-        if (!enable.isChecked()) {
-            enable.performClick();
-        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a row of the dialog's tone list and returns the tone name at it. */
+    private String pickRow(Dialog dialog, int row) {
         ListView list = (ListView) dialog.findViewById(R.id.dialog_tone_list);
         // populateItems makes the ListView create its rows, so the item click below lands on a
         // real row.
@@ -236,9 +234,27 @@
         // The adapter item at the row is the tone name that is returned to the caller.
         String name = (String) list.getAdapter().getItem(row);
         shadowOf(list).performItemClick(row);
+        return name;
+    }
+
+    /** Saves the dialog's choice with OK; the dialog must close. */
+    private void saveTone(Dialog dialog) {
         dialog.findViewById(R.id.dialog_tone_ok_btn).performClick();
         host.idle(100);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Opens a tone chooser, enables it, picks a row and saves: the name is stored and shown. */
+    private String chooseTone(int arrow, int row) {
+        Dialog dialog = openToneDialog(arrow);
+        Switch enable = (Switch) dialog.findViewById(R.id.dialog_switch_tone);
+        // The dialog's tone switch is clicked only when it is off, so the helper works whatever
+        // the stored setting is.
+        if (!enable.isChecked()) {
+            enable.performClick();
+        }
+        String name = pickRow(dialog, row);
+        saveTone(dialog);
         return name;
     }
 
@@ -259,16 +275,12 @@
         assertEquals(tone, MessagetoneSelectionManager.getMessagetoneName());
 
         // a tone picked, then the tones turned off before OK: they stay off
-        prefs.findViewById(R.id.messagetone_arrow).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.dialog_tone_list);
-        shadowOf(list).populateItems();
+        Dialog dialog = openToneDialog(R.id.messagetone_arrow);
         // Row 2 is picked, then the dialog switch is clicked; because the previous chooseTone left
         // tones on, this click turns them off, and OK must keep them disabled.
-        shadowOf(list).performItemClick(2);
+        pickRow(dialog, 2);
         ((Switch) dialog.findViewById(R.id.dialog_switch_tone)).performClick();
-        dialog.findViewById(R.id.dialog_tone_ok_btn).performClick();
-        host.idle(100);
+        saveTone(dialog);
         assertFalse(SdkCore.getSdkSharedPreference().isMessagetoneEnabled());
     }
 
